The shortcut tips dialog can only be built with its bean, listener and type, so when Android recreates the screen the framework cannot rebuild it and the app crashes. The type 1 flow invites exactly this, because it sends the user to a settings page and relies on their coming back.

A recreated dialog should return with the same texts and buttons, and should finish a pending settings trip: create the shortcut if the hosting screen can take that request, otherwise just close. Its popup view event should not be reported again. Existing construction must keep working.

The dialog takes bean, listener and type through its only constructor. That works while the instance built by the caller stays alive. It fails once the fragment manager has to build the dialog itself from saved state, because it does so through a public constructor without parameters. This class has none, so restoring the screen ends in an instantiation exception before any code of the dialog runs.

This matters more here than in most dialogs. With type 1 the goto button leads to the shortcut setting page, and the rest of the work waits in onResume. While the user is in settings the activity is in the background, which is when the system is free to destroy it. A rotation or a language change has the same effect. So the step the dialog depends on is also the step most likely to lead to recreation.

A parameterless constructor alone would only move the failure. The title, content and labels come from the bean, and the behaviour comes from type, so a rebuilt instance would have nothing to show and no branch to follow. Then there is jumpShortCutPermissionPager, which onCreateView sets to false every time. Even if the instance came back, the pending trip would be forgotten, onResume would skip its block, and the dialog would sit there as though goto had never been tapped.

I therefore make the class constructible without arguments and keep the present three-argument form as a second constructor with the same parameter order and types. ShortcutPermission builds the dialog with a bean, a listener and a status, and that call keeps compiling and yields the same object state. The properties bean, listener and type keep their names, their non-null types and their setters; the first two become lateinit, since a rebuilt instance really does not have them at first.

What goes into the saved state is the four texts, the type and the flag. I save the texts and not the bean because nothing in this class tells me that the bean can be put in a Bundle, or how to construct a new one. The dialog only ever reads four values from it, so a small private holder for those is enough, and both the display and the saving go through it. On a normally built dialog the holder is filled from the bean at the moment it is needed, so a bean replaced before the view is built is still respected.

The listener cannot be saved at all. Parking it in a static field would get it through a rotation, but it probably refers to the destroyed screen, and it would be gone after process death anyway. Instead, a rebuilt dialog asks its parent fragment, then its activity, whether either one implements ShortcutListener. That is the usual way for a fragment to reach its host, and it always finds the current one. Whether the present hosts implement the interface still has to be checked.

If neither does, I let the dialog close without creating a shortcut. Leaving it open after the settings trip would strand the user on a prompt they have already answered, and throwing would bring back the crash I want to remove. Closing leaves them where they can ask for the shortcut again. A listener passed to the constructor always takes precedence, so the ordinary return from settings still calls the same createShortcut on the same object.

The flag needs care. The reset in onCreateView is there so that a flag left from an earlier view cannot trigger onResume, and I want to keep that protection. So the assignment stays where it is, but reads the value from savedInstanceState when there is one and falls back to false when there is not. A new dialog starts at false as it does today, and only a recreated one can start at true. onResume still clears it before dismiss, so the shortcut is requested at most once.

Take type 1 with content "a\\nb" in source notation, that is, a literal backslash and n between the letters, a cancel label "Later" and a goto label "Open". The user taps goto and the activity is destroyed behind the settings page. Under the present lines, coming back makes the fragment manager look for an empty constructor and fail. Under the new ones the instance is created, onCreate reads type 1 and the four texts, onCreateView reads the flag as true, and onResume asks the host for the shortcut and dismisses.

Now take the same dialog rotated before anything is tapped. The flag is saved as false, so onResume does nothing and the dialog stays up. The content is saved in its raw form, with the backslash pair intact, and goes through the same replacement on display, so "a" and "b" again stand on two lines. If the cancel label is null or empty, it comes back null or empty, and the TextUtils checks hide the button just as they do for a fresh bean.

The view event is the other thing recreation touches. initView reports it each time the view is built, which would count one popup twice when the screen is rotated. The restored texts already tell me that this instance is a recreated one, so I stop before the reporting in that case. A dialog built by a caller reports as it does today, and the comment above that block has to state the exception.

A few neighbouring comments would otherwise become untrue. The one on the flag says that only the goto click sets it, and the one in onCreateView says it is cleared on each view creation; both need to mention the restored case. The header should also say what comes back from the saved state and who stands in for the listener, because that is not obvious from the constructor.

One consequence lies outside this class. ShortcutPermission keeps a reference to a dialog and calls dismiss on it. After a rotation that reference may still point to the destroyed instance, while the fragment manager holds a new one. Calling dismiss on a detached fragment can throw, so it needs checking whether that class tests the state first. I do not override dismiss here, as that would conceal a stale reference which belongs to its owner.

Tests should use a fragment scenario that can recreate its host. One should recreate a type 1 dialog with the flag unset and expect the same title, content and button visibility, and no second view event. Another should recreate it with the trip pending, once with a host that implements ShortcutListener, expecting exactly one createShortcut and a closed dialog, and once with a plain host, expecting only the close. A last one should cover the existing path without recreation: the passed listener is called once, and a later resume does nothing.

@@ -5,6 +5,10 @@
  * resumes afterwards it asks listener to create the shortcut and closes. With type 2 it opens the
  * shortcut guide page in WebNormalActivity, and with type 3 it only closes. The
  * jumpShortCutPermissionPager flag carries state from the type 1 click to onResume.
+ *
+ * When the system recreates the dialog, its texts, type and that flag come back from the saved
+ * state, and the parent fragment or activity stands in for listener if it implements
+ * ShortcutListener.
  */
 package com.norteria.webgame.dialog
 
@@ -30,29 +34,56 @@
 /**
  * 弹窗
  */
-class ShortcutTipsDialog(
-    var bean: ShortCutTipsDialogBean, var listener: ShortcutListener,
-    var type: Int
-) : DialogFragment() {
+class ShortcutTipsDialog() : DialogFragment() {
+
+    // Neither bean nor listener is set on a dialog that the system has recreated.
+    lateinit var bean: ShortCutTipsDialogBean
+    lateinit var listener: ShortcutListener
+    var type: Int = 0
 
     /**
-     * Only the type 1 goto click sets this, and onResume consumes it, so the shortcut is created
-     * once on return from the settings page and not on every resume.
+     * For callers. The constructor without parameters is there for the system, which needs it to
+     * recreate the dialog.
+     */
+    constructor(bean: ShortCutTipsDialogBean, listener: ShortcutListener, type: Int) : this() {
+        this.bean = bean
+        this.listener = listener
+        this.type = type
+    }
+
+    /**
+     * The type 1 goto click sets this, onCreateView brings it back for a recreated dialog, and
+     * onResume consumes it, so the shortcut is created at most once on return from the settings
+     * page and not on every resume.
      */
     private var jumpShortCutPermissionPager = false
+
+    /**
+     * Only set on a recreated dialog, where it replaces the texts of bean.
+     */
+    private var restoredTexts: Texts? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.shortcut_tips_styles)
+        if (savedInstanceState != null && !::bean.isInitialized) {
+            type = savedInstanceState.getInt(KEY_TYPE)
+            restoredTexts = Texts(
+                savedInstanceState.getCharSequence(KEY_TITLE),
+                savedInstanceState.getString(KEY_CONTENT),
+                savedInstanceState.getCharSequence(KEY_CANCEL),
+                savedInstanceState.getCharSequence(KEY_GOTO)
+            )
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Cleared on each view creation so that a flag left from an earlier view cannot trigger
-        // onResume.
-        jumpShortCutPermissionPager = false
+        // Starts at false without saved state, so that a flag left from an earlier view cannot
+        // trigger onResume. A recreated dialog gets back the value it was saved with.
+        jumpShortCutPermissionPager = savedInstanceState?.getBoolean(KEY_JUMPED) ?: false
         val binding = DialogShortcutTipsBinding.inflate(inflater)
         val mWindow: Window? = dialog?.window
         dialog?.window?.setGravity(Gravity.CENTER) //dialog弹出的位置
@@ -67,22 +98,23 @@
     }
 
     private fun initView(binding: DialogShortcutTipsBinding) {
-        binding.tvShortCutTitle.text = bean.title
+        val texts = currentTexts()
+        binding.tvShortCutTitle.text = texts.title
         // Turns literal backslash-n pairs into real line breaks; for example "a\\nb" shows as two
         // lines. Null text, or text without the pair, is shown unchanged.
-        binding.tvShortCutContent.text = bean.content.takeIf {
+        binding.tvShortCutContent.text = texts.content.takeIf {
             !it.isNullOrEmpty() && it.contains("\\n")
         }
-            ?.run { replace("\\n", "\n") } ?: bean.content
-        binding.tvCancel.text = bean.cancel
-        binding.tvGoto.text = bean.tvGoto
+            ?.run { replace("\\n", "\n") } ?: texts.content
+        binding.tvCancel.text = texts.cancel
+        binding.tvGoto.text = texts.tvGoto
         // A null or empty label hides its button; the same rule applies to cancel below.
-        if(TextUtils.isEmpty(bean.tvGoto)){
+        if(TextUtils.isEmpty(texts.tvGoto)){
             binding.tvGoto.visibility = View.GONE
         }else{
             binding.tvGoto.visibility = View.VISIBLE
         }
-        if(TextUtils.isEmpty(bean.cancel)){
+        if(TextUtils.isEmpty(texts.cancel)){
             binding.tvCancel.visibility = View.GONE
         }else{
             binding.tvCancel.visibility = View.VISIBLE
@@ -116,7 +148,11 @@
             }
         }
 
-        // Reports the view event for types 1 and 2 each time the view is built.
+        // Reports the view event for types 1 and 2 each time the view is built, except on a
+        // recreated dialog, whose popup has been reported before.
+        if (restoredTexts != null) {
+            return
+        }
         if (type == 1) {
             GIOUtils.getInstance().h5game_unopen_popup_view(WebConstants.gameId, WebConstants.gameName)
         }else if(type == 2){
@@ -129,9 +165,46 @@
         // The flag is cleared before dismiss, so a later resume cannot create the shortcut a
         // second time.
         if (jumpShortCutPermissionPager && type == 1) {
-            listener.createShortcut()
+            // With nobody to ask, the dialog still closes and the user can start again.
+            currentListener()?.createShortcut()
             jumpShortCutPermissionPager = false
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = currentTexts()
+        outState.putCharSequence(KEY_TITLE, texts.title)
+        outState.putString(KEY_CONTENT, texts.content)
+        outState.putCharSequence(KEY_CANCEL, texts.cancel)
+        outState.putCharSequence(KEY_GOTO, texts.tvGoto)
+        outState.putInt(KEY_TYPE, type)
+        outState.putBoolean(KEY_JUMPED, jumpShortCutPermissionPager)
+    }
+
+    private fun currentTexts(): Texts =
+        restoredTexts ?: Texts(bean.title, bean.content, bean.cancel, bean.tvGoto)
+
+    // The listener from the caller, or on a recreated dialog the host that implements it.
+    private fun currentListener(): ShortcutListener? =
+        if (::listener.isInitialized) {
+            listener
+        } else {
+            parentFragment as? ShortcutListener ?: activity as? ShortcutListener
+        }
+
+    private class Texts(
+        val title: CharSequence?, val content: String?,
+        val cancel: CharSequence?, val tvGoto: CharSequence?
+    )
+
+    private companion object {
+        const val KEY_TITLE = "shortcut_tips_title"
+        const val KEY_CONTENT = "shortcut_tips_content"
+        const val KEY_CANCEL = "shortcut_tips_cancel"
+        const val KEY_GOTO = "shortcut_tips_goto"
+        const val KEY_TYPE = "shortcut_tips_type"
+        const val KEY_JUMPED = "shortcut_tips_jumped"
+    }
 }
